The detailed diagnosis for a top source claims to show that source's biggest flows, but it doesn't. It shows the first ten matching flows in whatever order the interface's flow list comes back. When the heavy flows sit further down that list, the rows that matter are dropped while small ones are shown.

The source match can also abort the whole diagnosis with an exception. This happens when a flow item has a missing source element or fewer than four group-by elements.

The diagnosis should list the largest flows (in plus out bytes) first, up to the usual ten. Flows that cannot form a row should be left out quietly.

Today bytes_dd narrows the interface's flow items to the ones for the requested source. It walks ifDDValues and keeps every item whose first group-by element equals srcAddr. It then hands that list to computeAndUpload with a limit of 10. computeAndUpload clamps the limit to the list size and takes subList(0, displayRecords). The rows are therefore simply the first ten matches in the order getIfDDValues returned them. Nothing in either method looks at octets or packets when choosing which flows to show.

That is the real gap. This is the drill-down of a test whose purpose is to name the heavy talkers. Someone opening the diagnosis for a source wants to see where its volume went. Take a source with twelve matching flows whose two largest happen to sit in positions eleven and twelve. Both are silently discarded, and ten smaller flows are shown instead. The method comment even states the behaviour plainly: "Uses the first displayRecords items in list order". So this is how the code is written, not a subtle bug.

A concrete case shows the difference. Say the matches come back as A (in 1000, out 500), B (in 2000, out 0), and so on through J. Then K arrives with in 123456 and out 900000, and L with in 500000 and out 500000. Under the present lines the rows are A to J, and K and L never appear. Under the new lines K (1023456 total) comes first and L (1000000 total) comes after it. The full order is K, L, then the largest eight of A to J. K's row shows 123.46 and 900.0 in the kilobyte columns, exactly as the existing round() would produce for those octets.

The second weakness is in the match itself. The condition item.getGroupByElements()[0].equals(srcAddr) calls equals on the element directly. So a null first element throws a NullPointerException straight out of bytes_dd. There is no try around that loop; the only catch after it guards uploadResults.

computeAndUpload then reads indexes 0 to 3 and calls toString on each. An item with a shorter array, or with a null destination, protocol or service group, fails there instead. Either way the diagnosis for that info stops partway. For the index failure, the rows already added are never uploaded, because the upload comes after the loop.

computeAndUpload turns every element into text with toString. That suggests the elements are probably typed as plain objects rather than strings. Comparing their string form with srcAddr is the consistent way to match, and it gives the same answer as today whenever they are strings.

For the ranking I sort by total octets, inOctets plus outOctets, in descending order. The alternatives are in only, out only, or packets. Bytes are what the rows headline, in the two kilobyte columns, and what this report is named for (bytes_dd). A source's flow matters whether its volume goes in or out, so the sum is the fairest single measure.

I do not break ties on packets. The packet getters are only ever used in string concatenation, so I cannot be sure of their type. Instead, equal totals keep the fetched order. Collections.sort is a stable merge sort, so that comes for free. It also means that when every flow carries the same total, the output is exactly what it is today.

The ordering lives in a single Comparator constant. It reads the octets through a small static helper that assigns getInOctets and getOutOctets to doubles, the same way computeAndUpload already does. It compares with Double.compare, with the arguments swapped to get largest first. I avoid lambdas because the file is written in plain pre-Java-8 style with anonymous-free loops and raw collections.

I sort a copy inside computeAndUpload rather than the caller's list. At the moment that list is always the fresh filteredItems, but computeAndUpload should not reorder what it was given. The copy is small, and subList is then taken from the ranked copy.

The cap of ten becomes a named constant, MAX_DD_ROWS, used at the one call site. The comment there says what it limits, and the value stays 10. So the row count for any input is unchanged: 25 matches still give 10 rows and 4 give 4. Only which rows they are, and their order, differs.

The source test moves into a matchesSource helper. It returns false when the group-by array is null or has fewer than four elements, or when any of the first four is null. Otherwise it compares elements[0].toString() with srcAddr. The match stays exact, so "10.1.1.5" does not pick up flows from "10.1.1.50".

Items that cannot form a row are now dropped before ranking instead of throwing. When nothing survives, computeAndUpload returns without adding lines, as it already does for an empty list. bytes_dd still goes on to call uploadResults, as it does today when no item matches. I leave that path alone.

Several things are deliberately unchanged. The interface-index resolution, the showHostName address lookup, the early returns (including the "Others" check and its index-0 quirk) and the upload call all stay as they are. The column order and the kilobyte rounding of each row also stay, so whatever reads the uploaded rows sees the same format.

Three comments become false and need rewriting. The header comment says the method keeps items whose first element equals the address and turns "up to ten of them" into lines. The call-site comment hard-codes 10. The computeAndUpload doc describes list order. Each now has to describe the ranking, the string comparison and the skipping of short items.

Edge cases to keep in mind. Octet counts are probably never negative; if one were NaN, Double.compare would place it first, which is harmless. If displayRecords were zero, subList(0, 0) still yields no rows. Hostname display happens after selection, so ranking and matching both work on addresses, just as the filtering does today.

A test should pin down four things. First, that with twelve matching items the two largest totals appear among the rows and come first. Second, that items with equal totals keep their input order. Third, that an item with a null first element or only three group-by elements neither throws nor produces a row while its neighbours still do. Fourth, that exactly min(10, matches) lines are added.

@@ -2,9 +2,12 @@
  * Builds the detailed-diagnosis rows for one top-source info of the form
  * "interface!sourceAddress". bytes_dd checks the pair against the parent TopSourceTest's
  * topNflows_DD map and resolves the interface to a numeric index. It then fetches that interface's
- * aggregated flow items and keeps those whose first group-by element equals the source address.
- * computeAndUpload turns up to ten of them into field-separated lines, and bytes_dd uploads the
- * result. bytes_dd sets the showHostName and dns fields before computeAndUpload reads them, so
+ * aggregated flow items and keeps those whose first group-by element, compared in its string form,
+ * equals the source address; items without the four group-by elements a row needs are left out.
+ * computeAndUpload ranks the kept items by total octets (in plus out), largest first, and turns up
+ * to ten of them into field-separated lines, and bytes_dd uploads the result. Items with equal
+ * totals keep their fetched order. bytes_dd sets the showHostName and dns fields before
+ * computeAndUpload reads them, so
  * computeAndUpload must not be called on its own first.
  */
 import eg.netflow.flow.analyzer.AggregateItem;
@@ -12,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -23,6 +28,19 @@
 	boolean uploadStatus=false;
 	boolean showHostName=false;
 	EgDnsManager dns;
+	
+	// Upper bound on the rows the diagnosis of one info shows.
+	private static final int MAX_DD_ROWS = 10;
+	
+	// Orders flows by total octets, largest first. Collections.sort is stable, so flows with
+	// equal totals keep the order in which they were fetched.
+	private static final Comparator<AggregateItem> BY_TOTAL_OCTETS_DESC = new Comparator<AggregateItem>()
+	{
+		public int compare(AggregateItem a, AggregateItem b)
+		{
+			return Double.compare(totalOctets(b), totalOctets(a));
+		}
+	};
 	public TopSourceTest_DD( String reportingName )
 	{
 		super( reportingName );
@@ -157,11 +175,11 @@
 			List<AggregateItem> filteredItems = new ArrayList<AggregateItem>();
 			for ( AggregateItem item : ifDDValues )
 			{
-				if ( item.getGroupByElements()[0].equals(srcAddr))
+				if ( matchesSource(item, srcAddr))
 					filteredItems.add(item);
 			}			
-			// 10 caps how many matching flows become rows.
-			computeAndUpload(filteredItems,10);	
+			// MAX_DD_ROWS caps how many of the ranked flows become rows; the largest come first.
+			computeAndUpload(filteredItems,MAX_DD_ROWS);	
 				
 			// upload message
 			try 
@@ -184,9 +202,10 @@
 	} // end of measure method
 	
 	/**
-	 * Uses the first displayRecords items in list order, e.g. 25 items with limit 10 give 10 rows
-	 * and 4 items give 4. Each item needs at least four group-by elements: source, destination,
-	 * protocol and service group.
+	 * Ranks the items by total octets, largest first, and uses the first displayRecords of them,
+	 * e.g. 25 items with limit 10 give the 10 biggest flows and 4 items give 4 rows. Items with
+	 * equal totals stay in list order. Each item needs at least four non-null group-by elements:
+	 * source, destination, protocol and service group; bytes_dd passes only such items.
 	 */
 	private void computeAndUpload(List<AggregateItem> ipAggregateItems,int displayRecords)
 	{
@@ -197,7 +216,11 @@
 			if( displayRecords >=totalRecords)
 				displayRecords=totalRecords;
 			
-			List<AggregateItem> newIpAggregateItems = ipAggregateItems.subList(0,displayRecords);
+			// Sorting a copy leaves the caller's list in the order it was fetched.
+			List<AggregateItem> rankedItems = new ArrayList<AggregateItem>(ipAggregateItems);
+			Collections.sort(rankedItems, BY_TOTAL_OCTETS_DESC);
+			
+			List<AggregateItem> newIpAggregateItems = rankedItems.subList(0,displayRecords);
 			Iterator<AggregateItem> it = newIpAggregateItems.iterator();
 			while(it.hasNext()) {
 				
@@ -230,6 +253,35 @@
 			}  
 	}	
 	/**
+	 * An item belongs to the source when it carries the four group-by elements a row needs and the
+	 * text of its first element equals the address, e.g. "10.1.1.5" matches "10.1.1.5" but not
+	 * "10.1.1.50". Items that could not form a row are left out here instead of failing while the
+	 * rows are built.
+	 */
+	private boolean matchesSource(AggregateItem item, String srcAddr)
+	{
+		Object[] elements = item.getGroupByElements();
+		if ( elements == null || elements.length < 4 )
+			return false;
+		for ( int i = 0; i < 4; i++ )
+		{
+			if ( elements[i] == null )
+				return false;
+		}
+		return elements[0].toString().equals(srcAddr);
+	}
+	
+	/**
+	 * In plus out octets of one flow, the measure the diagnosis ranks flows by.
+	 */
+	private static double totalOctets(AggregateItem item)
+	{
+		double inOctets = item.getInOctets();
+		double outOctets = item.getOutOctets();
+		return inOctets + outOctets;
+	}
+	
+	/**
 	 * Scales by 100, rounds half up to a long, then scales back, e.g. 0.126 gives 12.6, then 13,
 	 * then 0.13.
 	 */
